On the question reply screen, tapping the back arrow or pressing the system back key closes the page at once, even when a reply has been typed but not sent, so one stray tap loses the text. Ask the user to confirm before leaving with an unsent reply. With nothing typed, or while a reply is already being posted, leaving should stay immediate.

The back arrow branch of clicked calls finish() without looking at anything else, and this activity does nothing of its own for the system back key, so that key falls through to the inherited behaviour. Neither route checks reply_ques. If someone has typed "谢谢老师" and touches the arrow, the activity finishes and the text goes with it. The input box and the arrow sit on the same page, so this is an easy slip, and the cost is retyping the whole reply.

I want one definition of an unsent reply, shared by both exits. Text counts once it is trimmed and not empty, so a box holding three spaces is nothing worth asking about. The send button matters too: the comment in the reply_rp branch says it is disabled first and re-enabled on every path, so a disabled button means a post is in progress. Telling the user at that moment that the reply has not been sent would be misleading, so I treat that state as nothing to confirm and let the page close as it does now. If that post then fails after the page is gone, the text is lost just as it would be today; I accept that, since holding the page open for the result is a different feature.

Saving the draft and restoring it next time would be the other way to go, but it needs storage keyed by the entry being replied to and rules for when a draft expires. A confirmation solves the accidental tap with far less. I also considered pointing the arrow at onBackPressed() so there is a single exit, but the inherited method may do more than finish(), and I would rather not alter the arrow when the box is empty. So each exit keeps its own ending for that case: finish() for the arrow, super.onBackPressed() for the key. Only the question in between is shared.

The platform AlertDialog is enough here and needs just two imports. Its positive button calls finish(); the negative one has no listener, so it merely dismisses the dialog and leaves the typed text alone. Dismissing the dialog with the back key likewise keeps the user on the page. The generated view binding calls clicked with the tapped view, and that signature stays as it is.

A test should pin down four cases. With "谢谢老师" typed and the button enabled, the arrow finishes immediately under the present code; afterwards it shows the dialog, and the activity finishes only once the positive button is pressed. With "   " typed, it finishes straight away both before and after. With text present but reply_rp disabled, no dialog appears. The first case should be repeated through onBackPressed(), because that route is separate and easy to break unnoticed.

@@ -8,7 +8,9 @@
  */
 package com.bradador.eduol.ui.activity.testbank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -172,10 +174,47 @@
         }
     }
 
+    /**
+     * True when the input holds non-blank text that is not being posted. The send button is
+     * disabled for as long as a post is running.
+     */
+    private boolean hasUnsentReply() {
+        return reply_rp.isEnabled() && !reply_ques.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before the typed reply is dropped. Only the positive button closes the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.main_top_back, R.id.reply_rp})
     void clicked(View view) {
         if (view.getId() == R.id.main_top_back) {
-            finish();
+            if (hasUnsentReply()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.reply_rp) {
             // The button is disabled first so repeated taps cannot send the same reply twice.
             // Every path below re-enables it: success, failure and empty input.
